The code that builds each indicator parameter row repeats itself. Each checkbox state is painted in two near-identical blocks, once when the row is built and again when the box is toggled. The layout branch for hideable and non-hideable rows copies the same four statements with only the numbers changed. The reset tag is also set again on every pass of the loop. A future tweak to row colours or sizes has to be made in several places and can easily drift. I want the row setup to state each rule once, with every colour, size, margin and tag exactly as today.

The row loop in `initIndicatorChoices` paints a row in four places. The initial styling block sets the checkbox background, the value text colour and the `ll_indictor` stroke, with separate branches for checked and unchecked rows. The checked-change lambda does the same three calls again with its own two branches. All of these calls follow one pattern. The checkbox gets `getRoundRectDrawable(1, c)`, the stroke gets `getRoundRectStokeDrawable(1, 1, c)` with the same `c`, and only the text colour varies on its own. That is a three-line routine written out four times, with the `chart_default_border` lookup repeated inside each unchecked copy.

The variations matter, so I list them before folding anything together. On first build, a checked row takes `item.borderColor` for the box and stroke. Its text takes `item.borderColor` only when `isCanHide` is true, otherwise `chart_text_color`. An unchecked row takes `chart_default_border` for the box and stroke and `chart_text_color` for the text. In the listener, checked means `item.borderColor` everywhere, and unchecked means `chart_default_border` everywhere, including the text. So the unchecked text colour differs between first paint and later toggles. That difference is deliberate or at least visible, and it has to survive.

This means a helper taking a single "checked" flag is not enough. It would need a second flag for "initial" to reproduce the text rule, which just moves the branching. Instead I give the helper the two colours directly: a border colour used for both backgrounds and a text colour. Each call site then states its colours in one line. The initial block becomes a checked/unchecked choice between (`item.borderColor`, `isCanHide ? item.borderColor : defaultTextColor`) and (`defaultBorderColor`, `defaultTextColor`). The listener becomes a single colour picked from `isChecked`, passed as both arguments. The helper keeps the original call order: checkbox, then text, then stroke.

I resolve `chart_default_border` and `chart_text_color` once per row, into locals before the initial styling. The lambda captures `defaultBorderColor`. It is assigned once and never changed, so it is effectively final and the capture compiles. Resource colour lookups return the same value whether they run when the row is built or when the box is toggled, so hoisting them changes no pixel.

The layout branch on `isCanHide` has the same problem. Both arms set the checkbox area's visibility, call `setMargins` with a 15dp left margin, fetch `ll_indictor`'s params and set a width. Only three values differ: GONE or VISIBLE, a right margin of 0 or 20dp, and a width of 100dp or 115dp. I write it as five straight statements, with each differing value chosen by a conditional. The comment above the branch already describes exactly these two cases and stays true as written.

`btn_reset.setTag(indicatorSetting.indexName)` runs at the end of every iteration, and its own comment admits the value never changes. I move it after the loop. The early return for a null or empty list comes before the loop, so an empty list still never reaches the `setTag`, and the method's opening comment stays accurate. For a non-empty list the tag is set once instead of n times, to the same value. `resetParameterExprs` reads the tag before it rebuilds the rows, so it sees the same name as before. I replace the "set on every pass" comment with one explaining why the call sits after the loop.

Two worked examples. Take a checked parameter with `isCanHide` false and border colour B. Today the first paint gives the box B, the stroke B and the text `chart_text_color`. After the change the initial call passes B and `defaultTextColor`, which gives the same three results. Tapping the box to uncheck it today gives the box, the stroke and the text all `chart_default_border`. After the change the listener computes `rowColor` as `defaultBorderColor` and passes it twice, with the same result. For a hideable row, today the margins are (15dp, 0, 20dp, 0) and the width is 115dp. After the change `rightMargin` evaluates to the 20dp value and the width argument to 115f, so the numbers are identical.

I considered also merging the expression building shared by `updateParameterExprs` and `resetParameterExprs`. It is a separate concern, though: reset reads `defaultValue` from a freshly fetched default list and saves that list. Mixing it in would blur what this change is about. I keep this change to row construction only. The listener wiring, the text watcher and the `ll_ck_parent` click handler stay as they are.

The helper takes the three views as parameters rather than touching fields, because they are per-row locals created inside the loop. I reuse the existing local names so the call sites read naturally, and I keep the file's compact spacing style, such as `(1,borderColor)`. No new imports are needed. `CheckBox`, `AppCompatEditText`, `LinearLayout`, `ShapeUtil` and `ContextCompat` are all imported and used already.

A test for this should inflate a row for each combination of `isChecked` and `isCanHide`. It should check the text colour right after `setIndicatorSetting`, and again after toggling the checkbox off and on. That pins down the asymmetric unchecked text colour. It should also check the right margin and the `ll_indictor` width for both values of `isCanHide`. Finally, it should check that an empty parameter list leaves the reset button's tag null while a non-empty one sets it to `indexName`.

@@ -92,17 +92,11 @@
             // Rows that cannot be hidden drop the checkbox area and use a 100dp box with no right
             // margin. The other rows show the checkbox area and use a 115dp box with a 20dp right
             // margin.
-            if(!item.isCanHide){
-                ll_ck_parent.setVisibility(View.GONE);
-                layoutParams.setMargins((int) PixelUtils.dp2px(mContext,15f), 0, 0, 0);
-                ViewGroup.LayoutParams ll_indictor_params = ll_indictor.getLayoutParams();
-                ll_indictor_params.width = (int)PixelUtils.dp2px(mContext,100f);
-            }else{
-                ll_ck_parent.setVisibility(View.VISIBLE);
-                layoutParams.setMargins((int) PixelUtils.dp2px(mContext,15f), 0, (int) PixelUtils.dp2px(mContext,20f), 0);
-                ViewGroup.LayoutParams ll_indictor_params = ll_indictor.getLayoutParams();
-                ll_indictor_params.width = (int)PixelUtils.dp2px(mContext,115f);
-            }
+            ll_ck_parent.setVisibility(item.isCanHide ? View.VISIBLE : View.GONE);
+            int rightMargin = item.isCanHide ? (int) PixelUtils.dp2px(mContext,20f) : 0;
+            layoutParams.setMargins((int) PixelUtils.dp2px(mContext,15f), 0, rightMargin, 0);
+            ViewGroup.LayoutParams ll_indictor_params = ll_indictor.getLayoutParams();
+            ll_indictor_params.width = (int)PixelUtils.dp2px(mContext, item.isCanHide ? 115f : 100f);
 
             et_indicator_value.addTextChangedListener(new SimpleTextWatcher(){
                 @Override
@@ -134,32 +128,19 @@
             // In the initial styling, checked rows take the parameter's border color, and their
             // value text is colored only when the row can be hidden. Unchecked rows use the
             // default border color.
+            int defaultBorderColor = ContextCompat.getColor(mContext,R.color.chart_default_border);
+            int defaultTextColor = ContextCompat.getColor(mContext,R.color.chart_text_color);
             if(cb_can_show.isChecked()){
-                cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,item.borderColor));
-                if(item.isCanHide){
-                    et_indicator_value.setTextColor(item.borderColor);
-                }else{
-                    et_indicator_value.setTextColor(ContextCompat.getColor(mContext,R.color.chart_text_color));
-                }
-                ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1,1,item.borderColor));
+                applyRowStyle(cb_can_show, et_indicator_value, ll_indictor, item.borderColor,
+                        item.isCanHide ? item.borderColor : defaultTextColor);
             }else{
-                cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,ContextCompat.getColor(mContext,R.color.chart_default_border)));
-                et_indicator_value.setTextColor(ContextCompat.getColor(mContext,R.color.chart_text_color));
-                ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1,1,ContextCompat.getColor(mContext,R.color.chart_default_border)));
+                applyRowStyle(cb_can_show, et_indicator_value, ll_indictor, defaultBorderColor, defaultTextColor);
             }
             // On later changes the text color follows the checkbox on every row. The new state is
             // stored on the parameter before the expression is rebuilt.
             CompoundButton.OnCheckedChangeListener onCheckedChangeListener = (buttonView, isChecked) -> {
-                if(isChecked){
-                    cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,item.borderColor));
-                    et_indicator_value.setTextColor(item.borderColor);
-                    ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1,1,item.borderColor));
-
-                }else{
-                    cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,ContextCompat.getColor(mContext,R.color.chart_default_border)));
-                    et_indicator_value.setTextColor(ContextCompat.getColor(mContext,R.color.chart_default_border));
-                    ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1,1,ContextCompat.getColor(mContext,R.color.chart_default_border)));
-                }
+                int rowColor = isChecked ? item.borderColor : defaultBorderColor;
+                applyRowStyle(cb_can_show, et_indicator_value, ll_indictor, rowColor, rowColor);
 
                 item.isChecked = isChecked;
                 updateParameterExprs();
@@ -172,9 +153,20 @@
             });
 
             gl_indicator.addView(view,layoutParams);
-            // This is set on every pass, but the value is the same each time.
-            btn_reset.setTag(indicatorSetting.indexName);
-        }
+        }
+        // Reached only with a non-empty list, so an empty list still leaves the tag unset.
+        btn_reset.setTag(indicatorSetting.indexName);
+    }
+
+    /**
+     * Paints one row: the checkbox fill and the value box stroke take borderColor, and the value
+     * text takes textColor.
+     */
+    private void applyRowStyle(CheckBox cb_can_show, AppCompatEditText et_indicator_value, LinearLayout ll_indictor,
+                               int borderColor, int textColor) {
+        cb_can_show.setBackground(ShapeUtil.getRoundRectDrawable(1,borderColor));
+        et_indicator_value.setTextColor(textColor);
+        ll_indictor.setBackground(ShapeUtil.getRoundRectStokeDrawable(1,1,borderColor));
     }
 
     public ViewGroup getRootView() {
